In the category pick handler, the work experience case works out the stored range and writes it in the same nested block. The long personal detail lookup is repeated for every minimum and maximum in each outcome. This buries the rule for which name gives which range. Make the rule easy to read, with each field written in one place, and keep every stored value as it is.

When the picked item has type 2, the handler updates the work experience text view, then sets work_experience_type to "1" and chooses a range from the name. A name containing "无" stores 0 for both ends, one containing "以上" stores a maximum of 10 and a minimum of 0, and anything else stores the item id at both ends. The rule is small, but each of its three outcomes spells out PersonalInfoActivity.getPersonalDetail(this.activity) twice, so with the type there are seven lookups for three fields. The values that matter sit at the far right of long, nearly identical lines, where a swapped min and max would be easy to miss.

The cause is that deciding and storing are mixed. I want the branches to do nothing but pick two strings, and the three assignments to follow once. This also differs in nature from the language case next to it, which simply copies the name into one field, so I am moving the derivation into a private method of its own and leaving a single call in the type 2 branch. The explanatory comment goes with it, since it describes the rule and not the dispatch.

A smaller step would be to hold the detail object in a local variable inside the branch. That shortens the lines but still writes min and max three times each, and it keeps the rule nested in the dispatch. I could also fold the text view call into a shared helper for all types, but that is a separate concern and does nothing for the range rule. Plain if/else with two locals assigned in every branch has the advantage that the compiler rejects a branch that forgets one end.

Take a pick named "3年" with id "3". Today neither contains check matches, so the type becomes "1" and both ends become "3"; afterwards both locals take "3" and the same three values are stored. For "5年以上" with id "5", today the maximum is "10" and the minimum "0", with the id ignored; the new code picks the same pair. A minimum of 0 for an "以上" name looks surprising, but saved profiles probably depend on it, so I leave it alone. The order of the checks matters too: a name containing both markers must still fall under "无" and give 0 to 0.

The type is now written after the name has been examined instead of before, which makes no difference to the result because all three fields are set in the same call before the dialog is cancelled. PersonalInfoActivity constructs the listener with itself and the dialog, and that stays valid. A test should pin the type and both ends for a "无" name, an "以上" name whose id is not 0 or 10, a name containing both markers, and a plain name, so that a mix-up of min and max or a reordering of the checks shows up.

@@ -52,20 +52,7 @@
 		} else if (categoryItem.type == 2) {
 			PersonalInfoActivity.applyTextWithColor(this.activity, PersonalInfoActivity.getWorkExpView(this.activity),
 					categoryItem.name, color);
-			// A work experience pick always sets the type to "1" plus a min/max pair. Names
-			// containing "无" give 0 to 0, and names containing "以上" give 0 to 10. Any other name
-			// uses the item id for both, so "3年" with id "3" stores 3 to 3.
-			PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_type = "1";
-			if (categoryItem.name.contains("无")) {
-				PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_max = "0";
-				PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_min = "0";
-			} else if (categoryItem.name.contains("以上")) {
-				PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_max = "10";
-				PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_min = "0";
-			} else {
-				PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_max = categoryItem.id;
-				PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_min = categoryItem.id;
-			}
+			storeWorkExperience(categoryItem);
 		} else if (categoryItem.type == 10) {
 			PersonalInfoActivity.applyTextWithColor(this.activity, PersonalInfoActivity.getLanguageView(this.activity),
 					categoryItem.name, color);
@@ -73,4 +60,25 @@
 		}
 		this.dialog.cancel();
 	}
+
+	// A work experience pick always sets the type to "1" plus a min/max pair. Names containing
+	// "无" give 0 to 0, and names containing "以上" give 0 to 10. Any other name uses the item id
+	// for both, so "3年" with id "3" stores 3 to 3.
+	private void storeWorkExperience(CategoryItemBean categoryItem) {
+		String min;
+		String max;
+		if (categoryItem.name.contains("无")) {
+			min = "0";
+			max = "0";
+		} else if (categoryItem.name.contains("以上")) {
+			min = "0";
+			max = "10";
+		} else {
+			min = categoryItem.id;
+			max = categoryItem.id;
+		}
+		PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_type = "1";
+		PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_max = max;
+		PersonalInfoActivity.getPersonalDetail(this.activity).work_experience_min = min;
+	}
 }
